The product page's tests rest mostly on one long journey from Home's grid. Several behaviours of the page are never checked on their own. A refused size before any pick is not covered, and neither is whether the price survives a later refusal. A size without a discount is never shown to be free of strike-through, and only the first picture is ever opened in the zoom screen. A picture order naming a single picture is also untested. The page itself should get focused tests for these cases, so that a failure points at one behaviour.

Today the product page is exercised mainly by productFromTheGridShowsPicturesSizesAndPrices. It opens Home's category grid, clicks the Ultraboost row and then checks several things in turn. It checks the product texts and that no price shows before a pick. It picks 42 and sees "4,500,000 تومان". It picks 43 and sees the refusal toast while DetailsSize stays at 42. It then counts the pager's pages, collects the links from the created pages, opens the zoom screen for child 0, and finally opens the description. Everything after the first failing assertion goes unchecked, and every size check depends on the grid journey succeeding first.

Several behaviours are not covered at all. A refused size is only tried after 42 has already been picked, so nothing says what happens when 43 is the first thing the user touches. After that refusal the test checks DetailsSize but not whether the price of 42 is still on screen. The strike-through is only checked for product 4, which has a discount. Nothing asserts that a size without a discount does not show a struck price.

The pictures have their own gaps. The link loop only records getStringExtra("link") from whatever nextStarted() returns. It never checks that those clicks target ZoomActivity, and only child 0 is actually built as a zoom screen. The picture order is tested with "2-1-3" in the journey and with "3, 1" as a count. Neither shows which picture follows the main one.

I will keep the grid journey exactly as it is, because it is the only test of the grid click's intent. The product helper says its extra uses the key the main feed uses, not the grid, so moving the journey's checks onto product("1") would lose coverage of the grid path. The new tests open the page with product("1") and each pin one behaviour. The journey keeps every assertion it has today.

The collection loop in the journey is worth lifting into a static helper, pageLinks(ViewPager). Two tests need it, and it can sharpen the loop at the same time. For each created child it clicks R.id.image, takes nextStarted(), asserts that the intent targets ZoomActivity, and adds its link to a HashSet. The journey then compares its expected set with pageLinks(pager). The Set-based collection and the comment about unrelied child order move into the helper, and that comment now says the set is returned rather than compared. The header comment lists the statics WishlistTest may import, so it gains a sentence about pageLinks. WishlistTest calls ProductPageTest.home(), and nothing about home changes.

For the picture order, the journey already tells me what pages exist under "2-1-3". The pager creates the main picture and the first ordered picture, picture 2, and their links are "products/ad-ub22.jpg" and "products/ad-ub22-2.jpg". I can therefore write a single-picture order, "\"2\"", through ShopStub.editProduct. The pager should then hold 2 pages, and pageLinks should return exactly those two links. A standard ViewPager creates the current page and one neighbour, so both pages exist as children. Today no test covers this input at all. Under the new test, a wrong parse shows up in one of two ways: a count other than 2, or a link from picture 1 or 3 appearing in the set. Like the existing order test, it restores "\"2-1-3\"" in finally, because the other tests' count of 4 depends on it.

I considered testing a comma without a space, or picture 3's link. Both would rest on a file name or parsing rule I only guess at. The single-picture case rests only on values the journey already proves.

A direct-open test for product("1") checks the same texts the journey checks after the grid click: "AD-UB22", the name, "مناسب برای آقایان", "مشکی", "موجود", "41" and "44". It also checks that "4,500,000 تومان" is absent and that the pager count is 4. That makes the id path a first-class entry to the page rather than something only the discount, stopped and picture-order tests touch incidentally. stoppedProductSaysSoAndItsButtonGoesBack already reads texts right after product(), so product() waiting for R.id.detail to be shown is enough.

For sizes, two tests follow the journey. In the first, 43 is picked on a fresh page. The toast must be "این سایز موجود نمیباشد", DetailsSize must not read "43", and "4,500,000 تومان" must not appear, because nothing was picked. I use assertNotEquals for DetailsSize since its empty state's text is not something I know. In the second, 42 is picked and then 43. The toast appears, DetailsSize stays "42", and the price "4,500,000 تومان" is still among the texts. I deliberately avoid switching to 41 or 44. Those labels are shown, but whether they are in stock is not established anywhere, and only 42 is known to be pickable.

For the discount, a product-1 test picks 42 and reads R.id.Price. If that view is shown, its paint flags masked with Paint.STRIKE_THRU_TEXT_FLAG must be 0. The test also checks that "4,500,000 تومان" is shown. I allow a hidden Price view because the page may well hide it for a product without a discount. What matters to the user is that no visible struck price appears. This complements discountedSizeStrikesItsPrice, which asserts a non-zero mask for product 4's size 41.

For zoom, a test opens product("1") and walks every created pager child. It clicks the image, builds the started intent with open(ZoomActivity.class, ...), and awaits a non-null drawable on R.id.imgZoom. Today only child 0 goes through that path, so a broken link on the second page would pass unnoticed. The await label includes the index so a failure names the page. The lambda captures only the zoom activity declared inside the loop body, so it stays effectively final.

None of this needs a new import. HashSet, Set, Intent, Paint, ImageView, TextView, ShadowToast and ZoomActivity are already imported, and assertNotEquals and assertFalse are already statically imported. ShadowToast state is reset between Robolectric tests, so getTextOfLatestToast in the refusal tests sees only their own toast.

The risk I accept is that pageLinks's new ZoomActivity assertion tightens the journey slightly. It now fails if a non-first page opens some other screen. That is a sharpening, and it matches what the journey already assumes when it builds ZoomActivity from child 0. The class javadoc still describes the file's scope correctly, and the only shared state touched, the picture order, is restored in finally.

@@ -2,9 +2,10 @@
  * Robolectric tests of ShowActivity, the product page, fed by the shop server. Its static helpers
  * are also imported by WishlistTest. `home` and `adidasGrid` bring up Home's first rows or its
  * category grid, and `row` finds a list row by its text. `open` checks an intent's target before
- * building that screen, and `product` opens a page by id. Tests that change the catalogue through
- * `ShopStub.editProduct` put the old value back in `finally`, because the server is shared by
- * later tests.
+ * building that screen, and `product` opens a page by id. `pageLinks` clicks every picture page
+ * the pager has created and collects the links sent to the zoom screen. Tests that change the
+ * catalogue through `ShopStub.editProduct` put the old value back in `finally`, because the
+ * server is shared by later tests.
  */
 package com.priremex.palgb;
 
@@ -91,6 +92,20 @@
         await("the pick", () -> true);
     }
 
+    /** The links of the pager's created pages, each clicked once; every click must open ZoomActivity. */
+    static Set<String> pageLinks(ViewPager pager) {
+        // Only the pages the pager has created are children here. Their order is not relied on,
+        // which is why a Set is returned.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.image).performClick();
+            Intent zoom = nextStarted();
+            assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+            links.add(zoom.getStringExtra("link"));
+        }
+        return links;
+    }
+
     @Test
     public void pictureOrderWrittenWithSpacesStillOrdersThePictures() {
         // The JSON value is a quoted string. `"3, 1"` names two pictures, so the pager holds the
@@ -106,6 +121,29 @@
     }
 
     @Test
+    public void pictureOrderOfOnePictureShowsTheMainPictureThenThatOne() {
+        // `"2"` names one picture, so the pager holds the main picture plus picture 2, which
+        // makes 2, and the pager creates both pages at once.
+        ShopStub.editProduct(1, "app_picture_order", "\"2\"");
+        try {
+            ViewPager pager = product("1").findViewById(R.id.qwe);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(Set.of("products/ad-ub22.jpg", "products/ad-ub22-2.jpg"), pageLinks(pager));
+        } finally {
+            ShopStub.editProduct(1, "app_picture_order", "\"2-1-3\"");
+        }
+    }
+
+    @Test
+    public void productOpenedByIdShowsItsDetailsWithoutAPrice() {
+        // The same page the grid opens, reached the way the main feed opens it.
+        Activity show = product("1");
+        assertTrue(texts(show).containsAll(List.of("AD-UB22", "Adidas Ultraboost 22", "مناسب برای آقایان", "مشکی", "موجود", "41", "44")));
+        assertFalse(texts(show).contains("4,500,000 تومان"));
+        assertEquals(4, ((ViewPager) show.findViewById(R.id.qwe)).getAdapter().getCount());
+    }
+
+    @Test
     public void productFromTheGridShowsPicturesSizesAndPrices() {
         Activity home = adidasGrid();
         row(home.getWindow().getDecorView(), "Adidas Ultraboost 22").performClick();
@@ -127,14 +165,7 @@
         ViewPager pager = show.findViewById(R.id.qwe);
         // The main picture plus the three listed in `2-1-3` makes 4 pages.
         assertEquals(4, pager.getAdapter().getCount());
-        Set<String> links = new HashSet<>();
-        // Only the pages the pager has created are children here. Their order is not relied on,
-        // which is why a Set is compared.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).findViewById(R.id.image).performClick();
-            links.add(nextStarted().getStringExtra("link"));
-        }
-        assertEquals(Set.of("products/ad-ub22.jpg", "products/ad-ub22-2.jpg"), links);
+        assertEquals(Set.of("products/ad-ub22.jpg", "products/ad-ub22-2.jpg"), pageLinks(pager));
         pager.getChildAt(0).findViewById(R.id.image).performClick();
         Activity zoom = open(ZoomActivity.class, nextStarted());
         await("the zoomed picture", () -> ((ImageView) zoom.findViewById(R.id.imgZoom)).getDrawable() != null);
@@ -152,6 +183,36 @@
     }
 
     @Test
+    public void refusedSizeBeforeAnyPickLeavesNoSizeAndNoPrice() {
+        Activity show = product("1");
+        pickSize(show, "43");
+        assertEquals("این سایز موجود نمیباشد", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("43", ((TextView) show.findViewById(R.id.DetailsSize)).getText().toString());
+        // The refusal picks nothing, so no price appears either.
+        assertFalse(texts(show).contains("4,500,000 تومان"));
+    }
+
+    @Test
+    public void refusedSizeAfterAPickKeepsThePickedSizeAndItsPrice() {
+        Activity show = product("1");
+        pickSize(show, "42");
+        pickSize(show, "43");
+        assertEquals("این سایز موجود نمیباشد", ShadowToast.getTextOfLatestToast());
+        assertEquals("42", ((TextView) show.findViewById(R.id.DetailsSize)).getText().toString());
+        assertTrue(texts(show).contains("4,500,000 تومان"));
+    }
+
+    @Test
+    public void everyCreatedPictureOpensZoomed() {
+        ViewPager pager = product("1").findViewById(R.id.qwe);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.image).performClick();
+            Activity zoom = open(ZoomActivity.class, nextStarted());
+            await("the zoomed picture " + i, () -> ((ImageView) zoom.findViewById(R.id.imgZoom)).getDrawable() != null);
+        }
+    }
+
+    @Test
     public void discountedSizeStrikesItsPrice() {
         Activity show = product("4");
         pickSize(show, "41");
@@ -164,6 +225,16 @@
     }
 
     @Test
+    public void undiscountedSizeShowsNoStruckPrice() {
+        Activity show = product("1");
+        pickSize(show, "42");
+        TextView price = show.findViewById(R.id.Price);
+        // Only a discount strikes a price, so the Price field is either hidden or left unstruck.
+        assertTrue(price.getText().toString(), !price.isShown() || (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+        assertTrue(texts(show).contains("4,500,000 تومان"));
+    }
+
+    @Test
     public void stoppedProductSaysSoAndItsButtonGoesBack() {
         // Product 9 is marked as stopped in the catalogue. Its add-to-cart button is relabelled,
         // and clicking it finishes the page.
